SDK codes travel around the program as bare ints, and nothing checks whether a given int is actually an assigned code. Values such as 0, 73, 114, 115, 121 or anything above 123 compile and pass through as if they named an SDK. The obvious range check of 1 to 123 would still let the holes through. Callers need one reliable way to ask whether an int is an assigned code, with the gaps accounted for.

The class is nothing but static final int codes. The header comment says outright that no range or validity check comes with them. The member comments warn separately that 73, 114, 115 and 121 are unused while the highest value is 123. Together that is a trap for anyone validating a code. A caller that reads a type from configuration, an intent or a server reply, and wants to reject garbage, will most likely write a test against FACEBOOK and YX7477. That test wrongly accepts the four holes. Every caller that does it alone repeats the same mistake, and nothing here helps them get it right.

The fix belongs in this class, because only this class knows where the holes are. I am adding a static boolean check next to the last constant. It first rejects anything below FACEBOOK or above YX7477. Then it uses a switch to reject 73, 114, 115 and 121 explicitly, and accepts everything else. I considered an array or a set holding all the constants. That would mean repeating over a hundred names and keeping two lists in step. A bounds test plus a short list of holes says the same thing in a few lines, and it matches how the existing comments already describe the numbering. Turning the class into an enum is out of the question. Callers such as SDKManager, FBHelper and TankActivity pass these values as int and build int arrays from them. They must keep compiling unchanged, and since these are compile-time constants, none of their values may move.

The check has its own upkeep cost, so its doc comment spells it out. A new code above 123 needs the upper bound moved to the new last constant. Filling one of the holes means dropping that case from the switch. I bound the range by the constant names FACEBOOK and YX7477 rather than the literals 1 and 123, so the bounds read as "first" and "last". The holes stay as literals, because no constant exists for them. Two comments become false and need mending. The file header still claims no validity check comes with the constants, and the class comment says the class holds only constants. I reword both. I keep the sentence about duplicates, because the new check does not detect them either.

Some example values. Under the present lines, any helper a caller writes as a plain range test accepts 73 and 121 as valid. Under the new lines, 73, 114, 115 and 121 return false, as do 0, negative values and 124. Neighbouring values such as 72, 74, 113, 116, 120, 122 and 123 return true, as do 1 and the mixed-case Aupay at 81.

A test should pin the two ends of the range, each hole and the values next to it, and one value just outside each end. It should also walk every public static final int field by reflection and assert that each one is accepted. That catches the case where someone adds a constant but forgets to widen the bound.

@@ -2,13 +2,15 @@
  * Gives each SDK type that the rest of the program can select a distinct integer code, so other
  * code can pass a plain int around and compare it against these names instead of using literal
  * numbers. The codes start at 1 and each value is assigned once, but the sequence has gaps. The
- * constants are plain ints, not an enum, so no range or validity check comes with them, and any
- * int compiles where a code is expected.
+ * constants are plain ints, not an enum, so any int compiles where a code is expected. Code that
+ * receives a code from outside, or builds one by arithmetic, can ask isKnown whether the value is
+ * one of the assigned codes.
  */
 package com.alsalin.sdkbase;
 
 /**
- * Holds only static final int constants. Each is a compile-time constant, so Java copies its value
+ * Holds static final int constants and one static check over them. Each constant is a
+ * compile-time constant, so Java copies its value
  * into every class that reads it. Renumbering an entry therefore reaches those callers only when
  * they are recompiled. A new code needs a value not yet in the list, because nothing here detects
  * a duplicate.
@@ -148,4 +150,28 @@
 	 */
 	public static final int HAOFAN = 122;
 	public static final int YX7477 = 123;
+
+	/**
+	 * Tells whether the given int is one of the codes assigned above. The codes run from FACEBOOK
+	 * to YX7477, but 73, 114, 115 and 121 are holes, so a bare range test is not enough and those
+	 * values are rejected explicitly. Adding a code above YX7477 means moving the upper bound here
+	 * too, and filling a hole means dropping it from the switch below.
+	 *
+	 * @param type the code to check
+	 * @return true if a constant in this class has that value, false otherwise
+	 */
+	public static boolean isKnown(int type) {
+		if (type < FACEBOOK || type > YX7477) {
+			return false;
+		}
+		switch (type) {
+		case 73:
+		case 114:
+		case 115:
+		case 121:
+			return false;
+		default:
+			return true;
+		}
+	}
 }
